The error handler in the Rx call adapter spells out the special server codes as bare numbers in two separate places: once in the switch that runs side effects, and again in the check that decides which failures are swallowed. The route-opening and main-looper posting code is also repeated verbatim. Adding or renaming a code means keeping both places in step by hand, and a mismatch would silently change what subscribers receive. The code handling should be named once and the repeated plumbing shared, without changing any route, toast, dialog or emitted error.

Right now the onErrorResumeNext function does two jobs with the same set of integers. First, a switch on serverErrorEntity.getCode() fires side effects: 251067 and 251068 open ARouter routes, 10401 logs the user out when signed in, 251200 shows a fixed toast, and 251403 shows the device restriction dialog. Second, after the switch, an if chain compares getCode() against 251067, 251068 and 251403 again to decide that those three end in Observable.empty() instead of a FormatErrorException. The numbers carry no names, so the only thing tying the two lists together is the comment above the chain.

That is where the real fragility lies. If someone adds another code that navigates somewhere, they must remember to put it in the chain too, or the subscriber will both get sent to a new screen and receive a FormatErrorException that most likely shows a generic error on top. If they mistype a number in one place, nothing fails to compile. Naming the codes once and moving the "swallowed" decision into one small predicate makes both sites read from the same definitions.

The same switch repeats two smaller patterns. The 251067 and 251068 branches are identical three-line ARouter chains that differ only in the path, and the 10401 and 251200 branches both build a fresh Handler on the main looper just to post a Runnable. I want a tiny navigate(String) helper for the flag-free route opening and a runOnMainThread(Runnable) helper for the posting. The splash navigation inside the logout Runnable uses withFlags, so it keeps its own full ARouter chain; forcing it through the helper would need an overload that nothing else uses.

For the constants I put private static final ints on the outer factory class: CODE_BIND_PHONE, CODE_DUPLICATE_VIP, CODE_AUTH_FAILED, CODE_VERSION_TOO_LOW and CODE_DEVICE_RESTRICTED. They have to be compile-time constants so they can stand as case labels, and the nested adapter is a static class, so it reads them directly. The original switch already compiles against int literals, so getCode() yields an int or an Integer; either way the constant labels and an int parameter on the predicate keep working, with unboxing doing what it does today.

I considered driving everything from a map of code to action, or an enum holding the route and a "swallow" flag. That would remove the switch entirely, but the branches are not uniform: 10401 checks the sign-in state first, 251200 posts a fixed string, 251403 calls DialogMgr. An abstraction general enough to cover them would be more code than the switch itself, and it would hide the per-code behaviour that a reader most wants to see. Named constants plus one predicate fix the duplication without that cost.

The handler helper keeps creating a new Handler per call rather than caching a static one. A static Handler would be harmless in practice, but it moves work to class initialisation, and this task is about removing duplication, not changing when objects are created. Both helpers are private static on the nested class, since neither needs the retrofit or delegate fields.

Walking through two inputs confirms nothing observable moves. A body with code 251068 today runs ARouter.getInstance().build("/ggr_onboarding/duplicateVip").navigation(), then the chain matches 251068 and returns Observable.empty(); after the change the CODE_DUPLICATE_VIP case calls navigate with the same path, isHandledLocally(251068) is true, and the result is again Observable.empty(). A body with code 10401 while signed in today posts the logout, splash navigation and toast to the main looper and then falls through to Observable.error(new FormatErrorException(serverErrorEntity)); after the change the same Runnable is posted through runOnMainThread, isHandledLocally(10401) is false, and the same FormatErrorException is emitted.

Edge cases stay as they were. A null entity still skips the switch and returns Observable.error(retrofitException). An unknown code still hits default, then fails the predicate and becomes a FormatErrorException. The toast text for 251200, both route paths, and the flag combination on the splash route are copied unchanged. The conversion back to Single, Maybe, Flowable or Completable is not touched, so an empty stream still surfaces as NoSuchElementException from singleOrError for a Single.

The comment above the final branch currently lists 251067, 251068 and 251403 by number as the codes that return empty; I rewrite it to point at the predicate while keeping the remark that 10401 and 251200 still produce a FormatErrorException. The comments inside the 10401 and 251200 branches about posting to the main looper remain accurate, because the helper still posts there. Callers only ever obtain the factory through create(), which is unchanged, so the builder that registers it keeps compiling and behaves the same.

A test worth pinning down feeds an HttpException whose error body parses to each of the five codes plus one unknown code, and asserts that exactly 251067, 251068 and 251403 complete empty on an Observable, while 10401, 251200 and the unknown code error with a FormatErrorException carrying the entity. A null or unparseable body should still yield the RetrofitException itself.

@@ -53,6 +53,13 @@
      * Builds the real Rx adapters; this factory only adds error handling on top of them.
      */
     private final RxJava2CallAdapterFactory delegate;
+
+    // Server error codes that trigger app-wide handling below.
+    private static final int CODE_BIND_PHONE = 251067;
+    private static final int CODE_DUPLICATE_VIP = 251068;
+    private static final int CODE_AUTH_FAILED = 10401;
+    private static final int CODE_VERSION_TOO_LOW = 251200;
+    private static final int CODE_DEVICE_RESTRICTED = 251403;
 
     /**
      * Private, so create() is the only way to obtain an instance.
@@ -129,6 +136,30 @@
                 return null;
             }
             return serverErrorEntity;
+        }
+
+        /**
+         * Codes whose navigation or dialog already informs the user, so the failure is swallowed
+         * instead of being passed on as a FormatErrorException.
+         */
+        private static boolean isHandledLocally(int code) {
+            return code == CODE_BIND_PHONE
+                    || code == CODE_DUPLICATE_VIP
+                    || code == CODE_DEVICE_RESTRICTED;
+        }
+
+        /**
+         * Opens the given route without extras or flags.
+         */
+        private static void navigate(String path) {
+            ARouter.getInstance().build(path).navigation();
+        }
+
+        /**
+         * Posts the work to the main looper, since errors may arrive on a background thread.
+         */
+        private static void runOnMainThread(Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
 
         /**
@@ -156,19 +187,15 @@
                     final ServerErrorEntity serverErrorEntity = extractServerError(retrofitException);
                     if (serverErrorEntity != null) {
                         switch (serverErrorEntity.getCode()) {
-                            case 251067: {
-                                ARouter.getInstance()
-                                        .build("/ggr_onboarding/afterBuyBindPhoneActivity")
-                                        .navigation();
-                                break;
-                            }
-                            case 251068: {
-                                ARouter.getInstance()
-                                        .build("/ggr_onboarding/duplicateVip")
-                                        .navigation();
-                                break;
-                            }
-                            case 10401: {
+                            case CODE_BIND_PHONE: {
+                                navigate("/ggr_onboarding/afterBuyBindPhoneActivity");
+                                break;
+                            }
+                            case CODE_DUPLICATE_VIP: {
+                                navigate("/ggr_onboarding/duplicateVip");
+                                break;
+                            }
+                            case CODE_AUTH_FAILED: {
                                 // The re-login flow runs only when the account center reports a
                                 // signed-in state; otherwise code 10401 does nothing here and
                                 // still ends in the FormatErrorException below.
@@ -180,7 +207,7 @@
                                     // looper because the error may arrive on a background thread.
                                     // serverErrorEntity is final so that this Runnable can read
                                     // its message.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             AccountCenterProxy.INSTANCE.onLogout();
@@ -200,10 +227,10 @@
                                 }
                                 break;
                             }
-                            case 251200: {
+                            case CODE_VERSION_TOO_LOW: {
                                 // Posted to the main looper for the same threading reason as the
                                 // logout work; the toast text is fixed, not taken from the entity.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastUtils.INSTANCE
@@ -213,7 +240,7 @@
                                 });
                                 break;
                             }
-                            case 251403: {
+                            case CODE_DEVICE_RESTRICTED: {
                                 DialogMgr.Companion.getInstance().showRestrictionDeviceDialog();
                                 break;
                             }
@@ -223,14 +250,12 @@
                     }
 
                     // If no server body was parsed, the wrapped original failure is passed on.
-                    // Codes 251067, 251068 and 251403 already navigated or showed a dialog, so
-                    // they return Observable.empty(). Every other parsed code, 10401 and 251200 included,
-                    // passes on a FormatErrorException that carries the entity.
+                    // Codes accepted by isHandledLocally already navigated or showed a dialog, so
+                    // they return Observable.empty(). Every other parsed code, 10401 and 251200
+                    // included, passes on a FormatErrorException that carries the entity.
                     if (null == serverErrorEntity) {
                         return Observable.error(retrofitException);
-                    } else if (serverErrorEntity.getCode() == 251067 ||
-                            serverErrorEntity.getCode() == 251068 ||
-                            serverErrorEntity.getCode() == 251403) { // 这几个不走通用处理
+                    } else if (isHandledLocally(serverErrorEntity.getCode())) { // 这几个不走通用处理
                         return Observable.empty();
                     }
                     return Observable.error(new FormatErrorException(serverErrorEntity));
